Forecast data names its most and least profitable stocks only by code, so a screen wanting their name, gain or probability must search the stock list itself. Let the data model hand back the full entry for each, or null when there is none.

The data model exposes the stock list through a plain getter, and the two profit leaders exist on it only as the strings maxProfitStockCode and minProfitStockCode. Nothing connects a code to its entry. Anyone wanting more than the code has to walk the list and handle the missing cases, and would probably do so slightly differently each time. The rest of the program already works with whole entries: ForecastUtil.getStockInfo takes a ForecastStockModel, so returning that type lets a leader go straight into it.

I put the lookup on the data model because it holds both the codes and the list. Resolving the entries once and keeping them in extra fields is the alternative, but Gson fills fields by reflection, so new fields would become part of what is read from the JSON, and they would go stale after setStockList. Computing on each call avoids both, and a linear scan is cheap for a short list of compared stocks.

The codes and the list may each be null when the reply lacks them, and a JSON null inside the array becomes a null element, so the search has to tolerate all three. A code that matches nothing gives null as well. If two entries share a code, the first in list order wins; the model has only the code to go by, so whether codes can repeat across markets in one reply still has to be checked.

Take a list with entries coded "600000" and "000001", maxProfitStockCode "000001" and minProfitStockCode null. Today a caller gets the string "000001" and searches for itself. Afterwards the max lookup returns the second entry and the min lookup returns null. With a max code of "300001" the max lookup returns null too. A test should pin those results, plus a null list, a null element ahead of the match, and the first match winning on a repeated code.

@@ -190,6 +190,14 @@
             return stockList;
         }
 
+        public ForecastStockModel getMaxProfitStock() {
+            return findStock(maxProfitStockCode);
+        }
+
+        public ForecastStockModel getMinProfitStock() {
+            return findStock(minProfitStockCode);
+        }
+
         public double getUpdateAt() {
             return updateAt;
         }
@@ -216,6 +224,21 @@
 
         public void setUpdateAt(double updateAt) {
             this.updateAt = updateAt;
+        }
+
+        /**
+         * Returns the first entry of stockList with this code, or null when there is none.
+         */
+        private ForecastStockModel findStock(String code) {
+            if (code == null || stockList == null) {
+                return null;
+            }
+            for (ForecastStockModel stock : stockList) {
+                if (stock != null && code.equals(stock.getStockCode())) {
+                    return stock;
+                }
+            }
+            return null;
         }
     }
 
